Pulling to refresh the receipt list reads the filter values from the view again. If someone has started changing the dates, department or customer code but has not run the query yet, the refresh silently switches to that half-finished filter, and the rows no longer answer the query that was asked.

Let a screen opt in, through `setRefreshKeepsFilter(boolean)` on the presenter, to having a refresh repeat the last query made with `fillData()`. Before any such query, a refresh should still read the view. The option is off by default, and screens that do not use it must behave as they do now.

Today `refreshData` does one thing: it calls `fillData()`. That method makes a new `CrmOfFundSaleInfo` and fills it from `mIvew`: the user number, the two receipt dates, the department code and the settle user code. So a refresh and a deliberate query are the same operation, and both take whatever the view holds at that instant.

That is right for a deliberate query and doubtful for a refresh. Someone who pulls the list down usually wants the same rows, brought up to date. If they have meanwhile touched one of the filter inputs without running the query, the refresh picks up that change as well. The cause is that the presenter has no memory of what it last asked for. The bean is a local variable of `fillData()`, and once the request is built nothing in the presenter refers to it as the current query.

Take a view whose `getStime()` gives "2016-03-01" and whose `getEtime()` gives "2016-03-31" when `fillData()` runs. The bean goes out with those as `receipt_date` and `receipt_date2`. The user then moves the end date to "2016-04-30", does not run the query, and pulls to refresh. Under the present lines the second request covers "2016-03-01" to "2016-04-30". With the option on, it covers "2016-03-01" to "2016-03-31" again, and the new end date takes effect only at the next `fillData()`. With the option off, the second request still runs to "2016-04-30", as it does now.

I want this to be an option and not a new default. Some screens may rely on a refresh to apply changed filters, and nothing tells me they do not. The fragment that builds this presenter calls the three-argument constructor and then `fillData()`, so both of those keep their signatures and meaning. A boolean setter that starts as false leaves that caller alone, and a screen that wants the steadier refresh makes one extra call.

For the memory itself I keep the whole query bean instead of five separate strings. `fillData()` already creates a fresh bean on every call, so a kept one is never overwritten by a later query; the field simply moves on to the newer object. Separate strings would mean a second place that maps view values to bean properties, and the two could drift apart. One consequence is that the user number is repeated along with the filter. I expect it not to change while the screen is alive, but that is worth a check before a screen opts in.

Sending then has to be separated from reading. I move the request half of `fillData()` into a private method that takes the bean, so `fillData()` reads the view, remembers the bean and posts it, while a refresh with the option on posts the remembered bean directly. Both paths build the request the same way and hand it to the same callback, so a repeated query is handled just like a first one. Building the request twice would be the shorter route to write and the easier one to break.

There is a choice about which query counts as the last. I could remember a bean only once its answer arrives, so that it always matches the rows on screen. But then, if a new query fails on a bad connection, pulling to retry would go back to the older filter while the view shows the newer one. Remembering the bean when it is sent makes the retry repeat what the user last asked for, which seems the less surprising result.

The remaining edge is a refresh with the option on before `fillData()` has ever run. There is no bean to repeat, so the refresh falls back to `fillData()`, which reads the view and becomes the remembered query. I also record the bean while the option is off, so switching it on later works from the query already made. Switching it off again returns the next refresh to reading the view. Two comments need to follow: the class header, which says each refresh calls `fillData()`, and the note that the view must hold its values before the refresh.

A test should use a view stub with changeable values and capture the posted bean. It should pin down that the default refresh sends the changed end date, that the opted-in refresh sends the earlier one, that a following `fillData()` sends the changed one and makes it the query to repeat, and that an opted-in refresh with no earlier query reads the view. The `pager` argument stays unused in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads receipt rows as CrmOfFundSaleInfo from the doQueryReceiv operation of
- * CrmOfFundSaleService, filtered by values read from a CrmOfFundSaleIvew. Each refresh calls
- * fillData(), which creates a new query bean, posts it, and lets the Gson callback forward a
- * non-null list to the inherited fillData(List). loadMoreData is empty.
+ * CrmOfFundSaleService, filtered by values read from a CrmOfFundSaleIvew. fillData() creates a
+ * new query bean from the view and posts it; the Gson callback forwards a non-null list to the
+ * inherited fillData(List). A refresh calls fillData() too, unless setRefreshKeepsFilter(true)
+ * was called: then it posts the bean of the last fillData() again. loadMoreData is empty.
  */
 package com.elvinex.lg_app.module.application.presenter;
 
@@ -23,6 +24,10 @@
 public class CrmOfFundSaleRecePresenter extends BaseXListPresenter<CrmOfFundSaleInfo> {
     private CharacterParser characterParser;
     private CrmOfFundSaleIvew mIvew;
+    // Bean of the most recent fillData(), null until the first one. Never changed once posted.
+    private CrmOfFundSaleInfo lastQuery;
+    // When true, a refresh repeats lastQuery instead of reading the view.
+    private boolean refreshKeepsFilter;
 
     public CrmOfFundSaleRecePresenter(XListView xListView, CrmOfFundSaleIvew<CrmOfFundSaleInfo> iView, BaseXListMode<CrmOfFundSaleInfo> mode)
     {
@@ -30,6 +35,17 @@
         mIvew = iView;
 
         characterParser = CharacterParser.getInstance();
+    }
+
+    /**
+     * Chooses which filter a refresh uses. Off by default.
+     *
+     * @param refreshKeepsFilter true to repeat the query of the last fillData(), so that filter
+     *                           values changed in the view since then wait for the next
+     *                           fillData(); false to read the view on every refresh
+     */
+    public void setRefreshKeepsFilter(boolean refreshKeepsFilter) {
+        this.refreshKeepsFilter = refreshKeepsFilter;
     }
 
 
@@ -41,21 +57,32 @@
     @Override
     public void refreshData(int pager) {
         // pager is unused, so refreshing always re-runs the whole query.
-        fillData();
+        if (refreshKeepsFilter && lastQuery != null) {
+            postReceiveQuery(lastQuery);
+        } else {
+            // Also the way in when there is no earlier query to repeat.
+            fillData();
+        }
     }
 
     @Override
     public void fillData() {
 
         // Stime and Etime become receipt_date and receipt_date2, Mks becomes department_code and
-        // Mkh becomes settle_user_code. The view must hold these values before the refresh,
-        // because they are read here.
+        // Mkh becomes settle_user_code. The view must hold these values before this call,
+        // because they are read here and may be repeated by later refreshes.
         CrmOfFundSaleInfo sInfo = new CrmOfFundSaleInfo();
         sInfo.setUser_num(mIvew.getUsernum());
         sInfo.setReceipt_date(mIvew.getStime());
         sInfo.setReceipt_date2(mIvew.getEtime());
         sInfo.setDepartment_code(mIvew.getMks());
         sInfo.setSettle_user_code(mIvew.getMkh());
+        lastQuery = sInfo;
+        postReceiveQuery(sInfo);
+    }
+
+    // Posts the given query as it stands, without looking at the filter values in the view.
+    private void postReceiveQuery(CrmOfFundSaleInfo sInfo) {
         // The bean is sent as the only element of the argument array.
         RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/" +
                 "crm.app/service/CrmOfFundSaleService/doQueryReceiv", new Object[]{sInfo}, null, this);
